The Kuaishou order push job waits at most five minutes for its worker pool. After that it logs that it finished and returns, even though queued rows are still being pushed. The scheduler then treats the run as over and can start the next one. That run probably reloads the same pending rows, so the two runs can push the same orders twice. An interrupt during the wait is swallowed in the same way. When the wait runs out, rows that have not started should be left for a later run. The log should also say how much was left undone.

The job loads the pending rows and deduplicates them. It submits one KuaishouPushOrderService per row to a pool with 12 core threads and an unbounded LinkedBlockingQueue. It then calls shutdown and awaitTermination with a five-minute limit. It ignores the boolean that awaitTermination returns. An InterruptedException is printed and dropped. So, timed out or not, the method goes straight on to the completion log and returns. The comment above the wait already admits that the tasks keep running on the pool afterwards.

That matters because of how the job is scheduled. The class carries @DisallowConcurrentExecution, but that only stops two calls of doProcess from overlapping. Once doProcess returns, the scheduler may start the next run. The abandoned pool is still working through its queue at that point. The rows it has not reached are probably still pending in the database, so getOrderPush returns them again. The same order can then be pushed from two pools at once.

Take an example. After deduplication there are 500 rows, and at the five-minute mark about 200 are done, 12 are running and 288 are still queued. Today the job logs completion, and those 300 rows keep being pushed in the background while the next run loads the unpushed ones again. With the change, the job withdraws the 288 queued tasks. It logs an error saying 288 were withdrawn and roughly 12 are still running. Those 288 rows stay pending for the next run. If everything finishes within five minutes, awaitTermination returns true and nothing differs from today.

I looked at two alternatives. shutdownNow would empty the queue too, but it also interrupts the running workers. Those workers are probably in the middle of a network push and a database update, and cutting them off there risks a push that is sent but never recorded. Waiting longer, or waiting without a limit, would stall the scheduler thread whenever a push hangs. So I drain the queue and leave the running tasks alone. That caps any overlap at the tasks already running, at most 12 core threads, instead of the whole backlog. Draining needs getQueue, so the local variable becomes a ThreadPoolExecutor rather than an ExecutorService. That also gives me getActiveCount for the log. The drained tasks go into an ArrayList, which needs an import. The ExecutorService import stays.

The latch needs care. It is sized to the full list, and each service probably counts it down when its row is done. A withdrawn task will never run. So I count the latch down once for each withdrawn task. Anything that waits on the latch, or checks that it reached zero, then still gets there instead of hanging. Whether the service really awaits it still has to be checked, but counting down is harmless if it does not.

On an interrupt, the method now restores the thread's interrupt flag so the scheduler can still see it. It also treats the interrupt like a timeout, since the pool is just as unfinished. The queue is drained in that case too. The stack trace print stays, as that is how the file handles errors. The completion log keeps its text, so whatever reads it sees the same line. The new error line comes before it, only when the wait did not end cleanly.

Some comments become false and need mending. The header says the job waits up to five minutes and logs the elapsed seconds; it now has to mention that unstarted rows are withdrawn. The comment before awaitTermination says the job simply logs completion while tasks run on, and it gets replaced. The remark about the unbounded queue and the 16-thread maximum stays true.

A test should pin a few things down. It should use tasks that block for longer than the wait, with a shortened limit or a mocked clock. It should check that queued tasks never run after doProcess returns, and that running tasks are not interrupted. It should check that the latch count drops by the number of withdrawn tasks. A second case should interrupt the calling thread during the wait. It should check that the flag is still set afterwards and that the queue was drained.

@@ -1,14 +1,16 @@
 /*
  * Scheduled job that loads pending order rows and drops each row that repeats an earlier row's
  * user, SPID and order month. It hands each remaining row to a KuaishouPushOrderService on a
- * thread pool. It then waits up to five minutes for the pool to finish and logs the elapsed
- * seconds.
+ * thread pool. It then waits up to five minutes for the pool to finish; rows that have not
+ * started by then are withdrawn from the pool and left pending for a later run, while rows
+ * already running are allowed to finish. Finally it logs the elapsed seconds.
  */
 package com.meltano.process.job;
 
 import com.meltano.process.dao.DictionaryDao;
 import com.meltano.process.dao.KuaishouDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -48,7 +50,7 @@
 			// With an unbounded queue the pool runs at most its 12 core threads; further tasks
 			// wait in the queue, so the 16-thread maximum and the caller-runs fallback do not come
 			// into play before shutdown.
-			ExecutorService executorService = new ThreadPoolExecutor(12, 16,
+			ThreadPoolExecutor executorService = new ThreadPoolExecutor(12, 16,
 					10, TimeUnit.MINUTES, new LinkedBlockingQueue(),
 					new ThreadPoolExecutor.CallerRunsPolicy()); // 开启线程处理具体用户信息
 			for (HashMap dataMap : dataList) {
@@ -57,12 +59,25 @@
 				executorService.execute(task); // 开启线程处理具体用户信息
 			}
 			executorService.shutdown(); // 关闭线程池，等待线程执行完毕
+			boolean finished = false;
 			try {
-				// If the tasks outlast five minutes, the job logs completion anyway while they
-				// keep running on the pool.
-				executorService.awaitTermination(5, TimeUnit.MINUTES);
+				finished = executorService.awaitTermination(5, TimeUnit.MINUTES);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// Keep the interrupt visible to the scheduler thread that runs this job.
+				Thread.currentThread().interrupt();
+			}
+			if (!finished) {
+				// Rows still waiting in the queue are withdrawn so that they are not pushed after
+				// this run has returned, where they would overlap the next run loading the same
+				// pending rows. Tasks already running are left to finish, not interrupted.
+				List<Runnable> notStarted = new ArrayList<Runnable>();
+				executorService.getQueue().drainTo(notStarted);
+				for (int i = 0; i < notStarted.size(); i++) {
+					threadSignal.countDown();
+				}
+				logger.error(Thread.currentThread().getName()+"KuaishouPushOrderJob等待超时，未执行撤回条数："
+						+notStarted.size()+"，仍在执行条数："+executorService.getActiveCount());
 			}
 		}
 		logger.info(Thread.currentThread().getName()+"KuaishouPushOrderJob处理订购快手流量未耗尽定时任务完成，耗时："+(System.currentTimeMillis()-beginTime)/1000+" 秒");
